The tick-reload test does not really prove what it claims. It reads the shared after-apply counter and only checks that the counter went up after an end-of-tick event. One tick can reload any registered namespace, so a different test's file could raise the counter while the "reload" config was never applied. A double apply would also pass.

The test should show that this namespace is applied exactly once by the tick, and that an immediate second tick applies nothing more. The read-only screen test should also confirm that saving applies nothing.

Every config built by `common(namespace)` registers a callback with `CamelotNet.register` that increments one static `AtomicInteger`, `APPLIED`. The header says tests read this counter as a difference from its value before the action. That works when the action can only touch the test's own namespace. A direct `CamelotNet.sendUpdate(config)` or a `screen.saveAll()` on one screen are like that, and there `assertEquals(applied + 1, APPLIED.get())` is a precise check.

The tick-reload test is different. `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER)` is a server-wide event, and the reload it drives probably walks every registered config, not just "reload". The test then asserts `APPLIED.get() > applied`. This cannot tell "reload" apart from any other namespace applied on that tick. Several files in the shared temporary directory are written during a run, for example by saves in the edit and screen tests and by the older-file import. So the check could pass even if the "reload" config were never applied. The `>` also accepts two or three applications, although the comment says one tick reloads and pushes once.

Here is an example. Say the counter is 7 just before the tick. Another namespace's file changed since its last load, and the reload of "reload" silently does nothing. Today the counter becomes 8, `8 > 7` holds, and only the `getInt("pvp")` check might catch the fault. That check only fails if the in-memory value also stayed at 0. Now say "reload" is applied twice because the reload and the push both fire the callback. The counter reaches 9 and the test still passes. With a counter that belongs to "reload" alone, the first case gives 0 where 1 is expected, the second gives 2, and both fail.

Simply switching the existing assertion to `assertEquals(applied + 1, APPLIED.get())` would make the test depend on test order. It would fail whenever some other namespace happened to be reloaded on the same tick, which is exactly the noise I am trying to remove. So I keep the shared `APPLIED` as it is, because the edit and screen tests rely on it and their exact checks are sound. Alongside it I add a `Map<String, AtomicInteger>` keyed by namespace, `APPLIED_BY`. I use a `ConcurrentHashMap` because the callback might fire off the test thread, which is the same reason the total is an `AtomicInteger`.

In `common`, I fetch the namespace's counter once with `computeIfAbsent` and capture it in the registered lambda. The lambda then increments both the total and its own entry. Capturing the counter rather than looking it up inside the callback keeps the callback cheap, and the map insertion always happens before any apply. A small `applied(namespace)` helper reads the value. Inside the reload test I name the local `before` so it is not confused with the helper, even though Java would resolve the two separately.

The reload test then records `applied("reload")` before the tick and expects exactly one more afterwards. I also add a second tick straight after the first. The file has not been touched since the first tick consumed it. A throttled reload will probably skip the check altogether, or find the file already loaded, so either way pvp must still read 1 and the per-namespace count must not move. This pins down something the present test leaves open: the reload fires once per change, not on every tick while the future modification time is still ahead of the clock. The file's timestamp was pushed 5000 ms into the future, so a reload that compared the timestamp against the current time instead of against the last seen value would keep firing. This second tick is the case that would expose it.

The read-only screen test has a related gap. It checks that the file still says `on = true` after `saveAll()` on a level-0 screen, but never checks whether anything was applied. The edit test already shows that a level-0 update is dropped and applies nothing, so the read-only save should likewise leave the count for "readonly" unchanged. I record `applied("readonly")` before the save and assert that it is equal afterwards. I also extend the comment so it says the save applies nothing.

The comments have to follow the change. The class header gains a sentence after the one about `APPLIED`, explaining that tick effects are counted through the namespace's own entry. The comment in `common` now says the callback bumps both counters. The comment in the reload test explains why its own counter is used.

The edit, screen, gate, notice, enum, coercion, payload and import tests need nothing. The two that use `APPLIED` keep their exact difference checks against the shared counter, and the total still counts every application as before.

What the sharpened tests now pin down: one tick after a real file change applies that namespace exactly once and loads `pvp = 1`. An immediate second tick with the file unchanged applies nothing more and keeps the value. A save from a read-only screen applies nothing and leaves the file at its default. No existing assertion is loosened: `>` becomes an exact equality, and every other check is kept as it stands.

@@ -4,6 +4,8 @@
  * notice, enum overrides, value coercion, the network payload and import of an older file. The
  * server, the after-apply counter and the registered configs are static and shared. So every test
  * registers its own namespace and reads APPLIED as a difference from its value before the action.
+ * A server tick may reload any registered namespace, so what a tick applies is counted through the
+ * namespace's own entry in APPLIED_BY instead of the shared total.
  * join builds a player at a given permission level, makes it the only server player and the
  * client's local player, then fires the JOIN event that starts a sync.
  */
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
@@ -67,6 +70,7 @@
     static Path dir;
     static final MinecraftServer SERVER = new MinecraftServer();
     static final AtomicInteger APPLIED = new AtomicInteger();
+    static final Map<String, AtomicInteger> APPLIED_BY = new ConcurrentHashMap<>();
     static final Screen PARENT = new Screen(Component.literal("parent")) { };
 
     @BeforeAll
@@ -85,10 +89,20 @@
                 ConfigOption.bool("on", true), ConfigOption.switchInt("pvp", 0), ConfigOption.select("mode", Mode.SAFE),
                 ConfigOption.list("names", List.of("a")), ConfigOption.bool("hidden", false).fileOnly())));
         // Registering produces the namespace-common.toml file that tests read back, and the
-        // callback bumps the shared counter each time the server applies this config.
+        // callback bumps both the shared counter and this namespace's own one each time the server
+        // applies this config.
         FabricConfigs.register(config);
-        CamelotNet.register(config, server -> APPLIED.incrementAndGet());
+        AtomicInteger own = APPLIED_BY.computeIfAbsent(namespace, key -> new AtomicInteger());
+        CamelotNet.register(config, server -> {
+            APPLIED.incrementAndGet();
+            own.incrementAndGet();
+        });
         return config;
+    }
+
+    /** How many times the server has applied the config registered under this namespace. */
+    static int applied(String namespace) {
+        return APPLIED_BY.get(namespace).get();
     }
 
     static ServerPlayer join(int permissionLevel) {
@@ -125,11 +139,16 @@
         // see the change.
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
         Thread.sleep(1100);
-        int applied = APPLIED.get();
-        // One end-of-tick event both reloads the file and pushes it, which the counter confirms.
+        int before = applied("reload");
+        // One end-of-tick event both reloads the file and pushes it, so this namespace is applied
+        // exactly once. Its own counter is read because the same tick may reload other tests' files.
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
         assertEquals(1, config.getInt("pvp"));
-        assertTrue(APPLIED.get() > applied);
+        assertEquals(before + 1, applied("reload"));
+        // A second tick straight after finds the file already loaded, so nothing is applied again.
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
+        assertEquals(1, config.getInt("pvp"));
+        assertEquals(before + 1, applied("reload"));
     }
 
     @Test
@@ -179,11 +198,14 @@
         common("readonly");
         join(0);
         ClothConfigScreen screen = (ClothConfigScreen) ConfigScreens.create("readonly", PARENT);
-        // A level-0 player gets a read-only screen, and saving it leaves the file at its default.
+        // A level-0 player gets a read-only screen, and saving it leaves the file at its default
+        // and applies nothing.
         assertFalse(screen.isEditable());
         ((AbstractConfigListEntry<Boolean>) screen.getCategories().get(0).getEntries().get(0)).setValue(false);
+        int before = applied("readonly");
         screen.saveAll();
         assertTrue(file("readonly").contains("on = true"));
+        assertEquals(before, applied("readonly"));
 
         // With no mod reported loaded, Cloth Config counts as absent, so no screen is offered.
         ModPresence.use(id -> false);
